The `invoke` function in `ResultMapper` is harder to maintain than it should be. Several modes repeat the same result in separate branches: three read a JSON `id`, three return `false`, and two divide by 3. The `id` and `href` attribute patterns in mode 12 are spelled out twice. The daily-usage pruning in mode 27 sits inline as a long nested loop that buries the modes around it. Remove this repetition and make the pruning readable on its own. Every mode number must keep its current meaning, results and side effects, because callers select behaviour by number.

`invoke` is a single `when` over `mode`, so its main virtue should be that a reader can look up a number and see at once what it does. Two things work against that. Some results are written out again for each mode that needs them, and a few branches hold enough logic that the table stops reading like a table. I want to fix both without changing what any mode number means.

The plainest repetition is modes 0, 8 and 10. All three cast the input to `JSONObject` and return `optInt("id")`. Someone comparing them has to read each one to confirm that they really are identical, and a later change to how the id is read could easily reach one and miss the others. Kotlin lets one `when` branch list several constants, so `0, 8, 10 ->` states the equivalence directly.

The same applies to modes 18, 20 and 24, which all return `false`, and to modes 22 and 23, which both cast to `Int` and divide by 3. I group each set under its lowest number. The comment about integer division currently sits above mode 22 only, although it is just as true of mode 23. Once the two share a branch, the comment covers both.

I considered going further and retiring the redundant numbers, so that only mode 0 would read an id. That is not safe. The bookmark list builds its key factory with `ResultMapper(8)`, while a lazy column passes `ResultMapper(0)` into its `KeyLambda`. The numbers are effectively this class's interface, so each one has to stay accepted. Listing them together removes the duplicated bodies and leaves every construction site valid.

Mode 12 has a subtler form of duplication. It takes the tag text from group 1 and then runs two regular expressions that are the same apart from the attribute name. Each pattern carries escaped quotes and a negated character class, which makes it slow to compare by eye. A small private function, `attributeValue`, takes the tag and the name and holds the pattern once, so the branch only says which two attributes it wants.

The pattern itself must come out unchanged. With the name `id`, the interpolated string is `\bid=["']([^"']+)`, exactly the expression used today, and `href` works the same way. I insert the name without escaping because the only two names passed are plain letters, which have no special meaning in a regular expression. For a tag containing `id='a' href="/b"`, both the present lines and the new ones give `Pair("a", "/b")`. If `href` is missing, its lookup returns null and the unchanged condition below still makes the whole result null.

Mode 27 is the largest obstacle. It walks the preferences, trims or removes every day set, counts the ones it keeps, and then stores or removes the counter, all inside one branch with the loop body nested several levels deep. Its only result is null, so it has nothing to hand back to the `when`. That makes it a natural private function, `pruneDailyUsage`, that takes the `MutablePreferences`. The branch keeps the cast and the final null, so a wrong input type still fails before anything is modified.

Inside the new function I also flatten the loop. Destructuring each map entry into `key` and `value`, then continuing when `value` is not a `Set`, removes one nesting level. Because `value` is a local that never changes, the compiler smart-casts it after that check, so the separate cast into `days` is no longer needed. The unchecked cast of the key stays, with its suppression, since the map does not carry the element type of the set.

One detail I deliberately leave alone is that `today` is computed inside the loop. Moving it above the loop would look tidier and save some formatting, but the existing comment says that each set is checked against the current day. A run that crosses midnight could then give a different result. That is a behaviour question, not a simplification, so the call stays where it is and its comment stays with it.

The counter needs the same care. Suppose there are three day sets, one holding today and an older day, one holding only an older day, and one empty. Under the present code, the first becomes a set with only today, the other two keys are removed, and `countKey` is set to 1. The new function does the same. If none of the sets holds today, the count stays at 0 and `countKey` is removed instead of being stored as zero. Entries that are not sets, such as a number or a plain string, are skipped both before and after.

The simple modes are easy to check by value. For `{"id": 7}`, modes 0, 8 and 10 each return 7 today and still do when they share a branch. An object without an `id` yields 0 from all three, because that is the default of `optInt`. An input of 10 gives 3 for modes 22 and 23. A value of the wrong type still throws `ClassCastException`, since the casts themselves are unchanged.

Tests should go through `invoke` by mode number, because that is what callers depend on, and not through the private functions. I would run every number in a grouped branch separately, so that a number dropped from a list falls through to `else` and fails the test. Mode 12 needs both quote styles and a missing attribute. Mode 27 needs a mix of kept, removed and non-set entries, plus a case where nothing is kept and a counter already exists, checking that the counter disappears and that the call returns null.

@@ -34,7 +34,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> (input as JSONObject).optInt("id")
+            0, 8, 10 -> (input as JSONObject).optInt("id")
             // A null input throws at the !! check; text that is not numeric maps to null.
             1 -> (input as String?)!!.toIntOrNull()
             // Keeps at most the first 10 characters; a missing date yields an empty string.
@@ -61,9 +61,7 @@
                 }
                 Unit
             }
-            8 -> (input as JSONObject).optInt("id")
             9 -> (input as NamedEntry).key
-            10 -> (input as JSONObject).optInt("id")
             11 -> {
                 AppSettings.setCurrent((input as String?)!!)
                 AppSettings.commit()
@@ -74,8 +72,8 @@
                 // single- or double-quoted attribute, so id='a' href="/b" gives Pair("a", "/b").
                 // If either attribute is missing, the result is null.
                 val tag = (input as MatchResult).groupValues[1]
-                val id = Regex("\\bid=[\"']([^\"']+)").find(tag)?.groupValues?.get(1)
-                val href = Regex("\\bhref=[\"']([^\"']+)").find(tag)?.groupValues?.get(1)
+                val id = attributeValue(tag, "id")
+                val href = attributeValue(tag, "href")
                 if (id != null && href != null) Pair(id, href) else null
             }
             13 -> (input as MatchResult).groupValues[1]
@@ -86,15 +84,12 @@
             // JSONObject constructor.
             16 -> (input as List<*>).map { UiHelpers.parseItem(JSONObject(it as String)) }
             17 -> ((input as Pair<*, *>).first as JSONObject).optInt("id")
-            18 -> false
+            18, 20, 24 -> false
             // Spans the full line, so the item stretches across every grid column.
             19 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            20 -> false
             21 -> fadeIn(tween(220)) togetherWith fadeOut(tween(130))
             // Integer division drops the remainder: 10 becomes 3.
-            22 -> (input as Int) / 3
-            23 -> (input as Int) / 3
-            24 -> false
+            22, 23 -> (input as Int) / 3
             25 -> {
                 val offset = input as Offset
                 val packed = offset.packedValue
@@ -113,34 +108,7 @@
                 Offset(packed)
             }
             27 -> {
-                val prefs = input as MutablePreferences
-                val countKey = DailyUsage.countKey
-                var count = 0L
-                // Every day set keeps only today's entry or is removed; the counter holds how many kept it
-                for (entry in prefs.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val days = entry.value as Set<*>
-                        val today = DailyUsage.formatDay(System.currentTimeMillis())
-                        // today is recomputed for each entry, so every set is checked against the
-                        // current day.
-                        if (days.contains(today)) {
-                            prefs[key] = setOf(today)
-                            count += 1L
-                        } else {
-                            prefs.remove(key)
-                        }
-                    }
-                }
-                // When no set was kept, the counter key is removed rather than stored as zero. For
-                // example, three sets of which one holds today leave that one set holding only
-                // today, and the count becomes 1.
-                if (count == 0L) {
-                    prefs.remove(countKey)
-                } else {
-                    prefs[countKey] = count
-                }
+                pruneDailyUsage(input as MutablePreferences)
                 null
             }
             28 -> {
@@ -150,4 +118,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads a single- or double-quoted attribute from the tag text, or null if it is missing.
+     */
+    private fun attributeValue(tag: String, name: String): String? =
+        Regex("\\b$name=[\"']([^\"']+)").find(tag)?.groupValues?.get(1)
+
+    /**
+     * Every day set keeps only today's entry or is removed; the counter holds how many kept it.
+     * For example, three sets of which one holds today leave that one set holding only today, and
+     * the count becomes 1.
+     */
+    private fun pruneDailyUsage(prefs: MutablePreferences) {
+        val countKey = DailyUsage.countKey
+        var count = 0L
+        for ((key, value) in prefs.asMap()) {
+            if (value !is Set<*>) continue
+            @Suppress("UNCHECKED_CAST")
+            val dayKey = key as Preferences.Key<Set<String>>
+            // today is recomputed for each entry, so every set is checked against the current day.
+            val today = DailyUsage.formatDay(System.currentTimeMillis())
+            if (value.contains(today)) {
+                prefs[dayKey] = setOf(today)
+                count += 1L
+            } else {
+                prefs.remove(dayKey)
+            }
+        }
+        // When no set was kept, the counter key is removed rather than stored as zero.
+        if (count == 0L) {
+            prefs.remove(countKey)
+        } else {
+            prefs[countKey] = count
+        }
+    }
 }
